The dependency update that can follow a successful login cannot be reached. Its switch is a private constant that is always off, so no application can ever enable it. It also has a flaw that would show as soon as it could be turned on. A login that names a client package, as multi-client setups do, would have its update filed under the hosting application's package instead of the client that logged in. Callers need a public way to turn the automatic update on and off and to query it. When it is on, updates must go to the client the login named, and to the application's own package only when no client was named.

Today every login overload checks its arguments, calls the matching login on the shared MasterController and then calls doUpdateDependence(context). That method does nothing unless AUTO_UPDATE is true. AUTO_UPDATE is a private static field set to false, and nothing in the class assigns it. So the update path is dead code from the caller's side. An application that wants its dependencies refreshed at login has no switch it can reach, short of changing the library.

The second problem is in doUpdateDependence itself, and the inline comment already admits it. The package name passed to MasterController.updateDependences comes from mContext.getApplicationContext().getPackageName(), never from the clientPkgName given to login. The program does have callers that log in as two clients in turn, "a.pkg" and then "b.pkg", from one application and then log each out by name. In that setup, if the switch were on, both logins would file their updates under the host's package, and neither would reach the client that actually logged in. A public switch that enables this behaviour would simply expose the flaw, so both parts belong to the one option: making the automatic update usable.

For the switch I am adding a static setter and getter next to the field, setAutoUpdate(boolean) and isAutoUpdate(). Users must call these by name. A static pair fits a class that is purely static and has a private constructor. I thought about a login overload that takes a boolean. That would double the four overloads and mix a setting into every call site, whereas the switch is naturally chosen once, for example in an Application's onCreate before the first login. The default stays false, so nothing changes for any caller that never touches it. I am also making the field volatile. A login can easily run on a different thread from the one that set the flag, and the flag is read only after MasterController's login returns.

For the package name, I am giving doUpdateDependence a second parameter, clientPkgName. The two overloads that take a client name pass it through. The two that do not keep calling a one-argument doUpdateDependence, which now forwards null. When the parameter is null, the method falls back to the application context's package name exactly as before. I chose null as the marker instead of passing the host package in from the callers, because the host name is only needed once the update list is known to be non-empty. Looking it up eagerly in every login would do work that is usually thrown away. Because the named overloads run Precondition.checkNotEmpty on clientPkgName first, a null can only come from the unnamed overloads, and an empty name never reaches the update step.

The local variable that used to be called clientPkgName would now shadow the parameter and fail to compile, so it becomes updatePkgName. The doc comment on doUpdateDependence says the list goes under "the application's own package name", and the inline comment says the update is filed under the calling app even when login named another client. Both stop being true and have to be rewritten. The field's own comment stays accurate, and I extend it to say that the switch is off by default and how to turn it on. The class header still holds: the update runs only after login returns and only while AUTO_UPDATE is true.

Some behaviour stays as it is. The update still runs only after MasterController's login returns without throwing. Any exception inside it is still printed and swallowed, so a completed login never turns into a failure. An empty or null update list still returns early. Logout neither reads the switch nor performs any update.

Here are two examples, taking an application whose package is "com.example.host". With the switch left at its default, DeviceService.login(app, "a.pkg", printer) behaves identically before and after: the login goes through MasterController and no update is attempted. After setAutoUpdate(true), the same call with a non-empty update list reaches updateDependences("a.pkg", infos). Under the present lines, if the flag could be set, it would have been updateDependences("com.example.host", infos). A plain DeviceService.login(app) with the switch on gives updateDependences("com.example.host", infos) either way.

One edge case is flipping the switch between logins. The flag is read once per login, after the controller call, so a login started while it was on but finishing after it is turned off does no update. That is consistent with the flag being a plain gate and needs no extra handling. Another is a caller passing a clientPkgName that differs only in case or whitespace from the host's name. It is used exactly as given, just as MasterController's login receives it.

Tests should pin down several things. isAutoUpdate() is false by default. A login with the switch off never touches VersionTools. With the switch on and a stubbed non-empty update list, the named overloads call updateDependences with the given client name and the unnamed overloads call it with the application's package name. A throwing VersionTools still leaves login successful. Each test that turns the switch on should turn it off again, because the flag is static and would otherwise leak into the other device tests that log in and out.

Nothing outside this class needs to change. MasterController.updateDependences already takes a package name and a list. The existing login and logout calls keep their signatures and results, and the one-argument private helper stays for the overloads without a client.

@@ -22,12 +22,28 @@
 public class DeviceService {
 	/**
 	 * Switch for doUpdateDependence: while false, a successful login goes no further than
-	 * MasterController.
+	 * MasterController. Off by default; callers turn it on with setAutoUpdate.
 	 */
-	private static boolean AUTO_UPDATE = false;
+	private static volatile boolean AUTO_UPDATE = false;
 
 	private DeviceService() {
 	}
+
+	/**
+	 * Turns the dependency update that follows a successful login on or off. The switch is read
+	 * after each login has returned from MasterController; logout never consults it.
+	 */
+	public static void setAutoUpdate(boolean autoUpdate) {
+		AUTO_UPDATE = autoUpdate;
+	}
+
+	/**
+	 * Whether a successful login is currently followed by a dependency update.
+	 */
+	public static boolean isAutoUpdate() {
+		return AUTO_UPDATE;
+	}
+
 	/**
 	 * The argument check comes before the controller call, so a null context stops here and no
 	 * login is attempted. If login throws, the update step is skipped too.
@@ -46,7 +62,7 @@
 		// leaves the login state untouched.
 		Precondition.checkNotEmpty(clientPkgName);
 		MasterController.getInstance().login(context, clientPkgName);
-		doUpdateDependence(context);
+		doUpdateDependence(context, clientPkgName);
 	}
 
 	public static void login(Context context, String[] useDeviceType)
@@ -65,7 +81,7 @@
 		Precondition.checkNotNullEmpty(useDeviceType);
 		MasterController.getInstance()
 				.login(context, clientPkgName, useDeviceType);
-		doUpdateDependence(context);
+		doUpdateDependence(context, clientPkgName);
 	}
 
 	/**
@@ -81,12 +97,21 @@
 	}
 
 	/**
-	 * Initialises VersionTools with the login context and fetches the full update list. A
-	 * non-empty list is handed to MasterController under the application's own package name. Any
-	 * exception is printed and swallowed, so a failed update never turns a completed login into a
-	 * failure.
+	 * Runs the update for a login that named no client, filing it under the application's own
+	 * package name.
 	 */
 	private static void doUpdateDependence(Context mContext) {
+		doUpdateDependence(mContext, null);
+	}
+
+	/**
+	 * Initialises VersionTools with the login context and fetches the full update list. A
+	 * non-empty list is handed to MasterController under clientPkgName, or under the
+	 * application's own package name when clientPkgName is null. Any exception is printed and
+	 * swallowed, so a failed update never turns a completed login into a failure.
+	 */
+	private static void doUpdateDependence(Context mContext,
+			String clientPkgName) {
 		if (AUTO_UPDATE) {
 			VersionTools versionTools = VersionTools.getInstance();
 			try {
@@ -94,13 +119,16 @@
 				List<UpdateInfo> updateInfos = versionTools
 						.getFullUpdateInfos();
 				if (updateInfos != null && !updateInfos.isEmpty()) {
-					// The package name comes from the application context, not from a
-					// clientPkgName given to login. The update is therefore filed under the
-					// calling app even when login named another client.
-					String clientPkgName = mContext.getApplicationContext()
-							.getPackageName();
+					// A login that named a client files the update under that client, the same
+					// name it logged in with. Without one the package name comes from the
+					// application context.
+					String updatePkgName = clientPkgName;
+					if (updatePkgName == null) {
+						updatePkgName = mContext.getApplicationContext()
+								.getPackageName();
+					}
 					MasterController.getInstance().updateDependences(
-							clientPkgName, updateInfos);
+							updatePkgName, updateInfos);
 				} else {
 					return;
 				}
